When several cards are dealt at once, the success screen lists every card number, but its order button always starts ordering for the first card only. The user has no way to order for any of the other cards from here. The screen should let the user pick which dealt card to order for whenever more than one was dealt. It should also show which cards have already been ordered successfully, and remember that across recreation such as rotation. A single dealt card should behave exactly as it does today.

Today the order button's case in onClick always builds an intent for OrderSelectProjectActivity with KEY_CARD_NO set to cardNos.get(0). It passes ENTRY_ACTIVITY_TYPE 0 and calls plain startActivity. Yet the tip built in initView joins every entry of cardNos, so ["7","9"] shows "7，9发牌成功". The screen announces two cards and offers ordering for one. For the dealer this is a dead end: they have to leave and find card 9 some other way.

The class already has most of the pieces for the missing behaviour. ActivityHandler takes msg.what as an index into cardNos and opens OrderSelectProjectActivity for that card. It passes ENTRY_ACTIVITY_TYPE 1 and single_distri 1, and uses startActivityForResult with the static requestCode 111. Nothing in these lines ever sends that handler a message, and no onActivityResult is overridden, so the result it waits for is dropped. The handler reads like the intended per-card path that was never wired to the UI.

So I want the order button to stay as it is for one card and, for several cards, to ask which one first. A plain android.app.AlertDialog with setItems is the lightest chooser. It works with any Activity context, whatever BaseActivity extends, and needs no new layout. The item click sends handler.sendEmptyMessage(which). The which index matches the position in cardNos, because the items array is built in cardNos order. The handler then does what it was written for.

I considered another route: building the multi-card intent directly in the dialog listener and leaving the handler unused. That would duplicate the extras the handler already sets, and the two copies would drift apart. Routing through the handler keeps one place for the per-card intent. It also keeps the existing WeakReference guard, so a message that lands after the activity is gone is dropped rather than starting a screen from a dead context. A dialog-free design, such as one button per card in the layout, would need layout changes outside this class. It would also scale poorly with many cards.

Once the user can order card by card, they need to know which cards are done. I add an ArrayList<Integer> of ordered positions and an int pendingOrderPos that starts at -1. The handler sets pendingOrderPos to pos just before startActivityForResult. A new onActivityResult checks that the incoming code equals DistributeAndOrderActivity.requestCode; the qualified name is needed because the parameter shadows the static field. If resultCode is RESULT_OK and a position is pending, that position is recorded, once. Every result with our code then clears pendingOrderPos back to -1, including cancellations, so a stale index cannot be credited later.

Whether OrderSelectProjectActivity actually sets RESULT_OK when an order goes through still has to be checked. The handler's use of startActivityForResult suggests it probably reports something back. If it never sets RESULT_OK, nothing is marked and the chooser still works; it just never shows the marker. That degrades safely.

The chooser labels each item with the card number, plus "（已点单）" when the position is in the ordered list. Chinese matches the existing title strings such as "发牌成功". Ordered cards stay selectable on purpose, because adding a second order for the same card is a legitimate action. Blocking it would be a new restriction nobody asked for. A "取消" negative button with a null listener lets the user back out without sending any message.

Recreation is the next concern. A rotation, or process death while OrderSelectProjectActivity is on top, would otherwise wipe both the ordered list and the pending index. The pending index is the critical one, because onActivityResult can arrive at a freshly recreated instance. I override onSaveInstanceState to put both under two private keys, using putIntegerArrayList and putInt. initData now takes the savedInstanceState Bundle and restores both when the bundle is non-null. It defaults the pending index to -1, and it adds the saved list only if one is there. onCreate passes its bundle through. initData stays private, so no other class depends on its signature. The ordering requirement in the class comment, initData before initView, is unaffected.

Callers are untouched. DistributeHandCardActivity and OrderSuccessActivity only build an intent for this class. The extras they put, "data" and "macketing", are read exactly as before. Nothing about SharedPrefs, CLOSE_VALUE, the hint, the back button's AppLoader.counter routing or the continue button changes.

Here is an example with cardNos ["7","9"]. Today, tapping order opens OrderSelectProjectActivity with KEY_CARD_NO "7", ENTRY_ACTIVITY_TYPE 0 and no result expected. With the new lines, tapping order shows a dialog listing "7" and "9". Picking "9" sends what = 1. The handler sets pendingOrderPos to 1 and starts ordering with KEY_CARD_NO "9", ENTRY_ACTIVITY_TYPE 1 and single_distri 1. If that screen returns RESULT_OK, position 1 is recorded, and the next tap of order lists "7" and "9（已点单）".

With cardNos ["7"], the size check is not greater than one. The case falls through to the existing lines, so the intent carries "7", ENTRY_ACTIVITY_TYPE 0 and startActivity, exactly as now. When cardNos is null, the new check is false and execution reaches cardNos.get(0) just as before. That case behaves as it does today, and I leave it alone since it is not what this task is about.

The switch case needs care. The multi-card branch breaks before the existing "Intent intent" declaration. The declaration therefore stays in the case's scope and is still reached on the single-card path. It does not clash with the intents in the back-button case, which are declared inside their own if blocks. The anonymous DialogInterface.OnClickListener follows the file's existing preference for listener classes over lambdas. Its onClick(DialogInterface, int) does not collide with the activity's onClick(View). Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Some comments become false and need fixing. The class header says the order button opens ordering "for the first card" and that the handler serves "any card index sent as a message's what". It now needs to say that the button asks first when several cards were dealt, and that successful results are remembered. The comment in the order case still describes the single-card path accurately once it sits after the new branch.

A test should pin down the following. With two card numbers, the order button shows a chooser rather than starting an activity, and picking the second item starts OrderSelectProjectActivity with KEY_CARD_NO equal to the second number and ENTRY_ACTIVITY_TYPE 1. A RESULT_OK for requestCode 111 marks that position, and a RESULT_CANCELED does not. The marking survives recreation. With a single card number, the started intent still has ENTRY_ACTIVITY_TYPE 0 and the first card, and no dialog appears.

@@ -2,12 +2,16 @@
  * Shows the card numbers passed in the "data" extra, offers a dismissible hint, and routes the
  * user back, onward, or into project ordering. onCreate must run initData before initView, because
  * initView reads cardNos and hintDismissed. The back button picks its destination from the global
- * AppLoader.counter, while the order button opens OrderSelectProjectActivity for the first card.
- * ActivityHandler can also open that screen for any card index sent as a message's what, and
- * reaches the activity only through a WeakReference.
+ * AppLoader.counter, while the order button opens OrderSelectProjectActivity directly when a single
+ * card was dealt, or first asks which card to order for when several were. ActivityHandler opens
+ * that screen for the card index sent as a message's what, and reaches the activity only through a
+ * WeakReference. Cards whose ordering screen returns RESULT_OK are remembered, across recreation
+ * too, so the chooser can mark them.
  */
 package com.valdatro.magician.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +42,7 @@
      */
     private boolean hintDismissed;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Defaults to false, so the hint shows until it has been closed once.
         hintDismissed = SharedPrefs.getInstance().getBoolean(SharedPrefs.CLOSE_VALUE, false);
 
@@ -48,6 +52,16 @@
         // building the tip.
         cardNos = intent.getStringArrayListExtra("data");
         marketing = intent.getStringExtra("macketing");
+
+        // Restores which cards were already ordered for, and any ordering screen still awaiting
+        // its result, after the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDERED_POSITIONS);
+            if (saved != null) {
+                orderedPositions.addAll(saved);
+            }
+            pendingOrderPos = savedInstanceState.getInt(KEY_PENDING_ORDER_POS, -1);
+        }
     }
 
     private String marketing;
@@ -62,6 +76,17 @@
      */
     public static int requestCode = 111;
     private int orderType = 0;
+    /**
+     * Indices into cardNos whose ordering screen came back with RESULT_OK; the chooser marks them.
+     */
+    private ArrayList<Integer> orderedPositions = new ArrayList<>();
+    /**
+     * Index handed to OrderSelectProjectActivity whose result has not arrived yet, or -1 when
+     * none is pending.
+     */
+    private int pendingOrderPos = -1;
+    private static final String KEY_ORDERED_POSITIONS = "ordered_positions";
+    private static final String KEY_PENDING_ORDER_POS = "pending_order_pos";
 
     /**
      * Holds only a weak reference, so a queued message does not keep a finished activity alive;
@@ -84,6 +109,8 @@
             // msg.what is an index into cardNos; for example, what = 1 opens ordering for the
             // second card number.
             int pos = msg.what;
+            // Remembered so onActivityResult knows which card the returned result belongs to.
+            mActivity.pendingOrderPos = pos;
             Intent intent = new Intent(mActivity, OrderSelectProjectActivity.class);
             // Unlike the order button, this path passes ENTRY_ACTIVITY_TYPE 1 and waits for a
             // result.
@@ -139,8 +166,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribute_and_order);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDERED_POSITIONS, orderedPositions);
+        outState.putInt(KEY_PENDING_ORDER_POS, pendingOrderPos);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DistributeAndOrderActivity.requestCode) {
+            return;
+        }
+        // Only a successful result marks the card; any result clears the pending index.
+        if (resultCode == RESULT_OK && pendingOrderPos >= 0
+                && !orderedPositions.contains(pendingOrderPos)) {
+            orderedPositions.add(pendingOrderPos);
+        }
+        pendingOrderPos = -1;
     }
 
     @Override
@@ -180,8 +228,14 @@
                 finish();
                 break;
             case R.id.order_btn_id:
-                // Uses only the first card number, passes ENTRY_ACTIVITY_TYPE 0, and does not wait
-                // for a result.
+                // With several cards dealt, ask which one to order for; the choice goes through
+                // ActivityHandler.
+                if (cardNos != null && cardNos.size() > 1) {
+                    showCardChooser();
+                    break;
+                }
+                // A single card uses only the first card number, passes ENTRY_ACTIVITY_TYPE 0, and
+                // does not wait for a result.
                 Intent intent = new Intent(this, OrderSelectProjectActivity.class);
                 intent.putExtra("ENTRY_ACTIVITY_TYPE", 0);
                 intent.putExtra("single_distri", 1);
@@ -192,4 +246,26 @@
                 break;
         }
     }
+
+    /**
+     * Lists every dealt card number, marking those already ordered for, and sends the chosen
+     * index to ActivityHandler, which opens OrderSelectProjectActivity for that card. Ordered
+     * cards stay selectable so another order can be added.
+     */
+    private void showCardChooser() {
+        String[] items = new String[cardNos.size()];
+        for (int i = 0; i < cardNos.size(); i++) {
+            items[i] = cardNos.get(i) + (orderedPositions.contains(i) ? "（已点单）" : "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择点单牌号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
